When the launcher is recreated, for example after rotation or when the app comes back after being in the background, the chosen mode is forgotten. The gallery picker can come back on screen without being tied to the launcher or hiding the mode buttons. A photo picked afterwards then opens as a plain edit, or not at all. The chosen mode and an open picker should survive recreation.

All of the launcher's state lives in two instance fields. `modeExtras` is filled by `onModeClick` (the button's tag as a true flag) or by `onActivityResult` (`shop`, `typeItem`, `package`). `picker` holds the `GalleryChooserFragment` that `showPicker` places over `android.R.id.content`. `showPicker` also hides `R.id.home_modes` and sets `picker.galleryCallback = this` directly. None of this is saved. When the activity is recreated, `onCreate` only calls `setContentView` and checks the permission. The new instance therefore starts with an empty `modeExtras`, a null `picker` and visible mode buttons. Meanwhile the fragment manager probably restores the picker fragment under `GalleryChooserFragment.TAG`. Its callback is a plain field, not something the framework restores, so it is probably null in the restored fragment.

Here is an example. The user taps a button tagged "cut", so `modeExtras` holds cut=true and the picker opens. Then the user rotates the device. Today the picker is shown again over the mode buttons, but `onImagesSelected` is either never reached or starts `FrameEditorActivity` with no "cut" extra. A back press sees `picker == null` and leaves the activity instead of closing the picker. With the fix, the same rotation restores cut=true into `modeExtras`. It also finds the restored fragment, sets its callback back to this activity and hides `home_modes`. Picking a photo then launches the editor with cut=true, and back dismisses the picker through `dismissPicker` as before.

The fix has two parts. In `onSaveInstanceState` I store `modeExtras` as a nested Bundle under a new private key. In `onCreate`, after `super.onCreate` has restored the fragments, I copy that Bundle back with `putAll` when there is one. I also look the picker up with `findFragmentByTag(GalleryChooserFragment.TAG)`, the same tag `showPicker` uses, so I don't have to track whether it was open. An alternative is to call `showPicker` again on restore, but that would replace the restored fragment with a new one. Reattaching the existing fragment keeps its own state, such as the scroll position and selection.

As for edge cases: on a first launch `savedInstanceState` is null and nothing changes. If the picker was cancelled before recreation, `onCancel` has already removed the fragment, so the lookup returns null and the mode buttons stay visible. A shop result that arrives after recreation still clears and refills `modeExtras` in `onActivityResult`, so restored values never leak into it. The permission check stays as it is. Callers that build the launcher in tests and call `onBackPressed` keep today's behaviour when nothing was saved.

A test should start a mode, recreate the activity and then select an image. The editor intent should still carry the mode flag, the "shop" extras too for the shop path, and `home_modes` should be hidden. A second case should cancel the picker, recreate the activity and check that back leaves the activity.

@@ -27,6 +27,7 @@
  */
 public class MainActivity extends FragmentActivity implements GalleryChooserFragment.GalleryCallback {
     private static final int REQUEST_SHOP = 2;
+    private static final String STATE_MODE_EXTRAS = "modeExtras";
 
     private GalleryChooserFragment picker;
     private final Bundle modeExtras = new Bundle();
@@ -35,9 +36,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            // Recreated: the chosen mode comes back, and a picker the fragment manager restored is
+            // reattached to this activity with the modes hidden, as showPicker left it.
+            Bundle saved = savedInstanceState.getBundle(STATE_MODE_EXTRAS);
+            if (saved != null) modeExtras.putAll(saved);
+            picker = (GalleryChooserFragment) getSupportFragmentManager().findFragmentByTag(GalleryChooserFragment.TAG);
+            if (picker != null) {
+                picker.galleryCallback = this;
+                findViewById(R.id.home_modes).setVisibility(View.GONE);
+            }
+        }
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode extras are kept so a picker open across recreation still edits in its mode.
+        outState.putBundle(STATE_MODE_EXTRAS, modeExtras);
     }
 
     @Override
